Callers often build up camera 3A settings in steps, where a later request sets only a few fields (say, just the AE lock) and everything left null should keep its earlier value. Today the only way to combine two states is to call the ten-argument constructor and pick each field by hand. Provide a way to lay a later state's set fields over an earlier one.

The class holds ten nullable fields: four modes, three region lists and three lock flags. The header comment says any of them may be null, and in practice a null means "not requested". There is nothing in the class that acts on that meaning, though. It only stores the values and compares, hashes and prints them. Any code that applies a partial update to an existing state has to call the constructor itself and write ten null checks. Getting the argument order wrong is easy, because several parameters share a type: three `List` and three `Boolean`. If the compiler accepts a swap, aeLock and afLock end up exchanged.

I want an instance method that takes an update state and returns a new state. Each field comes from the update when the update's field is non-null, and from the receiver otherwise. The class is immutable, so returning a fresh instance fits. Putting the choices in one place inside the class means the constructor argument order only has to be right once. I considered a static helper that takes two states, but an instance method reads more naturally as "this state, updated by that one". A null update returns the receiver as it is, which saves callers a guard.

A few edge cases need deciding. An empty region list in the update is non-null, so it replaces the receiver's list; this is how a caller clears regions, and it differs from passing null, which keeps them. Lists are not copied. The result shares each list by reference with whichever state supplied it, the same as the constructor does, and I say so in the method's comment. Lock flags follow the same rule, so `Boolean.FALSE` in the update does release a lock held by the receiver. If every field of the update is null, the result has the same field values as the receiver and so equals it, but it is a different object.

Here is an example. The receiver has aeMode set to some mode M, aeLock TRUE and everything else null. The update has only aeLock FALSE and afLock TRUE. Today the caller must write the ten-argument constructor call by hand. With the new method the result has aeMode M, aeLock FALSE and afLock TRUE, and every other field stays null. Going the other way, if the receiver's afRegions is a list L and the update's afRegions is an empty list, the result's afRegions is that empty list, not L.

The header comment should now state that null means "not requested" and mention the overlay behaviour. The rest of that sentence about equals, hashCode and toString stays as it is, and those methods do not change. A test should pin down four things: a null field in the update keeps the receiver's value, a non-null field replaces it (including FALSE locks and empty lists), a null update returns the same instance, and an all-null update gives a result equal to the receiver.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the requested 3A camera settings: the exposure, focus, white-balance and
- * flash modes, their region lists, and three lock flags. Any of these may be null. equals compares
- * all ten fields null-safely, hashCode folds them in the same order, and toString prints them
- * under the label State3A.
+ * flash modes, their region lists, and three lock flags. Any of these may be null, meaning the
+ * setting is not requested; merge overlays the requested fields of a later state onto this one.
+ * equals compares all ten fields null-safely, hashCode folds them in the same order, and toString
+ * prints them under the label State3A.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns a state whose fields come from update wherever update has them non-null, and from
+     * this state otherwise. An empty region list in update is non-null and so replaces this
+     * state's list. A null update returns this state itself. Lists are shared by reference with
+     * whichever state supplied them, as in the constructor.
+     */
+    public final Camera3AState merge(Camera3AState update) {
+        if (update == null) {
+            return this;
+        }
+        return new Camera3AState(
+                update.aeMode != null ? update.aeMode : this.aeMode,
+                update.afMode != null ? update.afMode : this.afMode,
+                update.awbMode != null ? update.awbMode : this.awbMode,
+                update.flashMode != null ? update.flashMode : this.flashMode,
+                update.aeRegions != null ? update.aeRegions : this.aeRegions,
+                update.afRegions != null ? update.afRegions : this.afRegions,
+                update.awbRegions != null ? update.awbRegions : this.awbRegions,
+                update.aeLock != null ? update.aeLock : this.aeLock,
+                update.afLock != null ? update.afLock : this.afLock,
+                update.awbLock != null ? update.awbLock : this.awbLock);
     }
 
     @Override
